A group title row already has places for a bound listener and an unbound listener, and it consults both when the row comes and goes. Nothing can ever supply either one, so a screen cannot learn when a title row appears or is released. Let callers attach a listener for each event, change it, and clear it by passing null, in the same chained style as the other properties. Setting one must count as a model mutation like any other. Models without listeners must behave as they do today, and the effect on diffing should be documented.

The model declares two private fields, changeListener and bindListener, and acts on both. notifyBound calls onModelBound when changeListener is non-null, and unbind calls onModelUnbound when bindListener is non-null. Both fields are private and start out null, and I find no assignment to either. Each null check therefore always takes the empty path. The hooks are wired at the far end and have no way in, so what is missing is a pair of public ways to set them.

I add onBind and onUnbind. Each takes the matching listener, calls onMutation, assigns the field and returns this, so they chain while a model is being built. Calling onMutation first matters: a listener attached after the model has been handed to a controller should be open to rejection, just as any other late change is. A bare assignment would slip past that. I prefer methods to constructor parameters because ThemeController.kt creates the model with ThemeGroupTitleModel(), and that call has to keep compiling and giving a model with no listeners.

The fields are raw types today. Raw setter parameters would compile, but a caller would then receive an untyped model and holder and have to cast. I parameterise both fields and both setters with ThemeGroupTitleModel and DataBindingHolder. The existing calls already pass this and a DataBindingHolder, so they fit the typed signatures as they stand. The field names read oddly, changeListener being the bound one and bindListener the unbound one, but I leave them alone. The public names say what each event is, and a rename would only spread the work.

Take a title model bound at position 3. Under the present lines changeListener is null, the condition in notifyBound is false, and nobody is told anything. With onBind given a listener, the same condition is true and the listener receives the model, the holder and 3. When the row is released, unbind runs super.unbind first and then passes the model and holder to the listener given to onUnbind. That order is existing behaviour, so the documentation has to say that the holder has already been unbound by then, and callers should not expect to do binding work in it.

Equality deserves care because it starts to matter once listeners can be set. The comparison looks only at whether each listener is present. Today both sides always yield 1 and 1, so those checks never decide anything. With the setters, a model with a bound listener against one without gives 0 against 1, and equals returns false. Two models with the same title and two different bound listeners give 0 and 0, pass that check, and can still be equal.

I keep that rule. Controllers usually build models afresh with new lambdas, and comparing listeners by identity would make every title row look changed on each build. The cost is that swapping one non-null listener for another does not by itself mark the row as changed, so a row on screen probably goes on using the earlier one until it is bound again. I state this in the comment beside the comparison and in the documentation of onBind, since a caller could otherwise capture stale state in a lambda.

There are two smaller edge cases. Passing null clears a listener, which the existing null checks already cope with, so no extra guard is needed. A listener that changes the model from inside the bound callback is still covered, because the existing validation in notifyBound runs after the listener returns. A rebind can probably also happen without an unbind in between, so callers should not count the two events as strict pairs; that depends on the library and should be checked before anyone relies on pairing.

A test should pin down that a bound listener gets the same model, holder and position that were passed to notifyBound, and that an unbound listener is called once per unbind. It should check that null removes each one, that both setters return the same instance, and that models without listeners run through both paths silently. For equality, two different bound listeners with equal ids and titles should compare equal, while a listener on only one side should not.

@@ -18,9 +18,11 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ThemeGroupTitleModel extends DataBindingEpoxyModel implements GeneratedModel {
-    private OnModelBoundListener changeListener;
+    // Set through onBind; null when nobody wants to hear about the row being bound.
+    private OnModelBoundListener<ThemeGroupTitleModel, DataBindingHolder> changeListener;
 
-    private OnModelUnboundListener bindListener;
+    // Set through onUnbind; null when nobody wants to hear about the row being unbound.
+    private OnModelUnboundListener<ThemeGroupTitleModel, DataBindingHolder> bindListener;
 
     private String title;
 
@@ -48,11 +50,37 @@
             dataBinding.setVariable(app.theme.model.BindingIds.TITLE, this.title); 
     }
 
+    /**
+     * Sets the listener that is told when this title row is unbound, or clears it when null is
+     * passed. It is called after the holder itself has been unbound, so it should only release
+     * what the caller attached to the row.
+     */
+    public ThemeGroupTitleModel onUnbind(
+            OnModelUnboundListener<ThemeGroupTitleModel, DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
         if (this.bindListener != null)
             this.bindListener.onModelUnbound(this, holder); 
+    }
+
+    /**
+     * Sets the listener that is told when this title row has been bound, or clears it when null is
+     * passed. The listener must not change the model.
+     *
+     * Replacing one listener with another does not make the model count as changed, so a listener
+     * should not capture state that differs from one model build to the next.
+     */
+    public ThemeGroupTitleModel onBind(
+            OnModelBoundListener<ThemeGroupTitleModel, DataBindingHolder> listener) {
+        onMutation();
+        this.changeListener = listener;
+        return this;
     }
 
     public void notifyBound(DataBindingHolder holder, int position) {
@@ -103,7 +131,9 @@
             return false; 
         ThemeGroupTitleModel that = (ThemeGroupTitleModel)o;
         // Listeners are compared only by whether they are set, so two models with different
-        // non-null listeners still count as equal.
+        // non-null listeners still count as equal. Controllers tend to pass a new lambda to onBind
+        // and onUnbind on every build, and comparing those by identity would make every title row
+        // look changed each time.
         if (((this.changeListener == null) ? 1 : 0) != ((that.changeListener == null) ? 1 : 0))
             return false; 
         if (((this.bindListener == null) ? 1 : 0) != ((that.bindListener == null) ? 1 : 0))
